notifyInit breaks when a listener changes the listener list from inside its own callback. Removing itself, registering another listener or calling clean() makes the running loop fail with a ConcurrentModificationException. The remaining listeners are then never told the result. Listeners should be free to do this during a notification without losing anyone's callback, and listeners taken out mid-notification should not still be called.

notifyInit walks mInitListeners, a LinkedList, with an enhanced for loop and calls each callback in turn on the same thread. That loop uses the list's own iterator. A structural change to the list while the loop runs either makes the iterator's next call to next() fail with a ConcurrentModificationException or makes hasNext() end the loop early. The public methods that cause such a change are exactly the ones a listener might call when it hears the init result. remove() unregisters a one-shot listener, registeCallback/registeCallbackAtFirst chains a follow-up listener, and clean() resets everything, as the initializing processor does. So a perfectly reasonable callback breaks the dispatch for everyone after it, and in some cases throws out of notifyInit into whoever reported the status.

I want the loop to work over a copy of the list taken at the start of the notification. Then nothing a callback does to mInitListeners can disturb the iteration. I copy into another LinkedList so no new import is needed. Copying alone would still call a listener that an earlier callback of the same notification had just removed, or every listener after a clean(). That contradicts what remove() and clean() are meant to do. So before calling each entry from the copy I check that mInitListeners still contains it and skip it otherwise. I also considered switching to an explicit Iterator and its remove(). That only helps with self-removal from inside the loop, not with listeners calling remove(), clean() or the register methods on the notifier. The copy covers all of these.

Here are some examples with listeners A and B registered in that order. Today, if A calls remove(A), A gets its callback, then the iterator's hasNext() reports the end because the list shrank to one element, and B is never called. With the copy, A and B are both called and the list afterwards holds only B. If A instead calls clean(), today the loop likewise ends early and B is never called. After the change B is skipped, because mInitListeners no longer contains it, and notifyInit returns normally. If A registers C, today it throws. After the change B is called and C is not, because C is not in the copy. C first hears the next notifyInit. This rule is worth writing into the javadoc.

One edge case is a listener registered twice and removed once mid-dispatch. remove() drops only one occurrence, so contains still finds it and both copies still fire. That matches what the list itself still holds. Order stays the list order taken at the start, and callbacks still run synchronously on the notifying thread, as the file header says. I extend that header so the rule about changes during notification is stated next to the rest of the contract. notifySplash holds a single reference and needs nothing.

A test should register two listeners where the first removes itself and check that both are called without an exception. Another should have the first call clean() and check that the second is not called. A third should have the first register a new listener and check that the new one is called only on the following notifyInit.

@@ -2,6 +2,9 @@
  * Holds the listeners that learn about initialization results: an ordered list that notifyInit
  * calls and one separate splash listener that notifySplash calls. Both run the callbacks
  * synchronously on the notifying thread, in list order, and clean empties both.
+ * A callback may change the listener list while notifyInit runs: listeners it removes (or that
+ * clean drops) are not called afterwards in that notification, and listeners it registers are
+ * first called by the next notifyInit.
  */
 package cn.uc.gamesdk.init.init;
 
@@ -95,11 +98,21 @@
     
     /** 通知全部注册初始化的InitCallback
      * 
+     * Listeners registered during this call are first notified by the next call; listeners
+     * removed during this call are not notified any more.
+     * 
      * @param statusCode 状态码
      * @param msg 返回的string信息
      */
     public void notifyInit(int statusCode, String msg) {
-        for (InitCallback<String> callback : mInitListeners) {
+        // Dispatch over a copy: a callback that removes itself, registers another listener or
+        // calls clean() would otherwise break the iteration with a ConcurrentModificationException.
+        LinkedList<InitCallback<String>> snapshot = new LinkedList<InitCallback<String>>(mInitListeners);
+        for (InitCallback<String> callback : snapshot) {
+            // Skip listeners taken out by an earlier callback of this same notification.
+            if (!mInitListeners.contains(callback)) {
+                continue;
+            }
             callback.callback(statusCode, msg);
         }
     }
